On this screen, adding to home from the more-menu or the collect icon can silently do nothing. If the home-app data has not arrived, the tap is dropped and logcat shows no trace. It is equally impossible to tell whether a request for that data was made, what prompted it, or what came back.

Make this flow diagnosable from logcat. It should show each request and its cause, each result, and each add-home tap, including why a tap was ignored. What the user sees and when data is requested must stay the same, and no account details may be logged.

The add-home feature on this screen depends on three pieces of state that arrive asynchronously: isAddHome, thisBean and myApps. The shared addHomeListener writes them, and two separate taps read them, one in the more-menu and one on the collect icon. Both taps check that myApps and thisBean are non-null before calling homeAppUtil.addHome, and neither has an else branch. When either value is missing, the tap simply ends.

That guard is right, because there is nothing sensible to add without the data. The weakness is that it fails without a word. Someone who taps the collect icon and sees no reaction cannot distinguish a request that is still running from one that never came back, or from one that came back with a null bean. The code holds the answer at that very moment and throws it away.

The supply side is just as quiet. The home-app data is requested once while the toolbar is set up and again from the feature, login and logout subscribers. Those four calls are identical, so even a log line inside the helper they call would probably not reveal which of them was responsible. The three listener callbacks assign their field and, in one case, redraw the icon, and nothing records that they ran.

The platform's Log class is enough here. I use debug level for the normal course of events and warning level for outcomes that leave the feature unusable: a tap that is ignored, a null bean, a null list, or a request that cannot be made. Filtering on warnings then shows only the suspicious moments, while the debug lines give the full sequence when I need it.

I could put a log statement beside each existing call, but that means four near-identical request messages and two near-identical tap messages that drift apart over time. The repeated code already points to a better shape: one private method for requesting the data, and one for a tap that wants to add to home. Each takes a short text naming its origin. The guards move into those methods unchanged in meaning, so the messages stay uniform and the conditions exist once.

The callbacks need one more thing. Their parameters carry only the result, not the call they answer, so a bare "isAddHome is true" is hard to place after a login followed by a feature event. I keep the latest origin in a field, homeTrigger, and print it with each result. It is set before the outgoing call, so it is already correct if the helper answers synchronously from a cache, which I have not confirmed either way.

That field is an approximation, and I want its comment to say so. If two calls are in flight, both answers are labelled with the later one. Matching them exactly would require a separate listener per request, which changes the single shared listener that the rest of this flow relies on. For diagnostics that cost is not justified, because the request lines themselves still appear in order and show that an overlap took place.

Take a logged-in user who taps the collect icon right after the screen opens, before any callback. Today myApps and thisBean are both null, the condition is false, and logcat stays empty. With the change the tap still adds nothing, but a warning reads "add-home tap ignored, source=collect icon, hasMyApps=false, hasThisBean=false, last trigger=screen start". That says at once that the first request has not delivered. Had only the bean been missing, hasMyApps would read true, which points to a different cause.

Now take a login event on an open screen whose isAddHome is false, where the answer turns out to be true. Today the request goes out and the icon changes, with no record of either. Afterwards the log holds "requesting home app data, trigger=login event, appCode=hk_tzbw, loggedIn=true", assuming the login flag is already set when the event arrives, followed by "home state received, trigger=login event, isAddHome=false -> true". If loggedIn were false on that line, the event would have been sent too early, and that is exactly the kind of ordering fault that is hard to see otherwise.

The old and new state have to be logged before the assignment in callBack, otherwise both sides of the arrow would show the new value. The callback parameter also shadows the field there, so the previous value must be read through TFPActivity.this. The redraw through setCollect keeps its place after the assignment.

The value handed to addHome deserves care as well. The menu passes the field as it stands when the entry is chosen, while the collect icon passes the isCollect its listener captured. I keep that distinction by making the flag a parameter of the shared method instead of reading the field inside it. The two should normally agree, since callBack rebinds the listener, but a logging change is no place to rely on that.

A tap on the collect icon while logged out already leads to the login screen and returns. That outcome is visible to the user, so it only merits a debug line, which keeps it from looking like a lost tap in the log. As for content, I limit the messages to booleans, the list size, the fixed app code and the origin. The beans themselves stay out, because their text form may contain more than is wanted in logcat.

The null check on homeAppUtil now also covers the initial request, where the object is expected to be set already, so that path behaves as before. The comment on thisBean says add-home actions do nothing while it is null. That is no longer quite accurate, so it has to mention the warning. The class is started elsewhere through a plain Intent on TFPActivity.class, and nothing about that entry point changes. The subscriber methods keep their names, parameters and annotations, which the event bus depends on.

A test should pin down behaviour first: addHome is not called while either value is null, it is called exactly once with the right flag when both are present, and each of the three events leads to one getMyAppData call. On the logging side, it is worth checking that an ignored tap yields one warning with the correct pair of booleans, and that a null bean or null list from the callbacks warns instead of failing. The size of the list is only read in the non-null branch, so a null answer cannot turn a diagnostic line into a crash.

@@ -9,6 +9,7 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,17 @@
     private String mAPPCode = "hk_tzbw";
     /**
      * Null until callBackBean runs; while null, the more-menu shows only its two fixed entries and
-     * add-home actions do nothing.
+     * add-home actions only log a warning.
      */
     private HomeFeaturesBean.ListBean thisBean;
+
+    private static final String TAG = "TFPActivity";
+    /**
+     * Origin of the latest home-app request or add-home call, read only by log messages. The
+     * callbacks of addHomeListener do not say which call they answer, so when two calls overlap
+     * this names the later one.
+     */
+    private String homeTrigger;
 
     @Override
     protected YJGBPresenter getPresenter() {
@@ -178,11 +187,7 @@
                                         @Override
                                         public void onAddHome() {
 
-                                            // Does nothing until callbacks have supplied both
-                                            // myApps and thisBean.
-                                            if (myApps != null && thisBean != null) {
-                                                homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                            }
+                                            addToHome("more menu", isAddHome);
                                         }
 
                                         @Override
@@ -202,7 +207,42 @@
         // Draws the initial, unselected icon; it is redrawn when callBack reports the real state.
         setCollect(isAddHome);
         // Results come back through addHomeListener rather than a return value.
+        requestMyApps("screen start");
+    }
+
+    /**
+     * Requests the home-app data and logs what asked for it.
+     */
+    private void requestMyApps(String trigger) {
+        if (homeAppUtil == null) {
+            Log.w(TAG, "home app data not requested, trigger=" + trigger + ", homeAppUtil is null");
+            return;
+        }
+        // Set before the call so that it is right even if the listener is called synchronously.
+        homeTrigger = trigger;
+        Log.d(TAG, "requesting home app data, trigger=" + trigger
+                + ", appCode=" + mAPPCode
+                + ", loggedIn=" + BaseApplication.getInstance().isLogin());
         homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+    }
+
+    /**
+     * Shared by the more-menu and the collect icon so that both report a tap the same way. Only
+     * logs a warning until callbacks have supplied both myApps and thisBean.
+     */
+    private void addToHome(String source, boolean isAdded) {
+        if (myApps == null || thisBean == null) {
+            Log.w(TAG, "add-home tap ignored, source=" + source
+                    + ", hasMyApps=" + (myApps != null)
+                    + ", hasThisBean=" + (thisBean != null)
+                    + ", last trigger=" + homeTrigger);
+            return;
+        }
+        homeTrigger = source;
+        Log.d(TAG, "add-home tap, source=" + source
+                + ", isAdded=" + isAdded
+                + ", myApps=" + myApps.size());
+        homeAppUtil.addHome(mActivity, isAdded, myApps, thisBean, addHomeListener);
     }
 
     /**
@@ -215,12 +255,11 @@
                     // A user who is not logged in is sent to the login screen, and nothing is
                     // added.
                     if (!BaseApplication.getInstance().isLogin()) {
+                        Log.d(TAG, "collect icon tapped while logged out, opening login");
                         OtherLoginActivity.start(mActivity);
                         return;
                     }
-                    if (myApps != null && thisBean != null) {
-                        homeAppUtil.addHome(mActivity, isCollect, myApps, thisBean, addHomeListener);
-                    }
+                    addToHome("collect icon", isCollect);
                 });
     }
 
@@ -234,17 +273,33 @@
         public void callBack(boolean isAddHome) {
             // Qualified with TFPActivity.this because the parameter shadows the field; setCollect
             // then updates the icon and its click state.
+            // Logged before the assignment, while the field still holds the previous state.
+            Log.d(TAG, "home state received, trigger=" + homeTrigger
+                    + ", isAddHome=" + TFPActivity.this.isAddHome + " -> " + isAddHome);
             TFPActivity.this.isAddHome = isAddHome;
             setCollect(TFPActivity.this.isAddHome);
         }
 
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean thisBean) {
+            if (thisBean == null) {
+                Log.w(TAG, "home entry is null, trigger=" + homeTrigger
+                        + ", appCode=" + mAPPCode + ", add-home taps will be ignored");
+            } else {
+                Log.d(TAG, "home entry received, trigger=" + homeTrigger);
+            }
             TFPActivity.this.thisBean = thisBean;
         }
 
         @Override
         public void callBackData(List<HomeFeaturesBean.ListBean> myApps) {
+            if (myApps == null) {
+                Log.w(TAG, "home app list is null, trigger=" + homeTrigger
+                        + ", add-home taps will be ignored");
+            } else {
+                Log.d(TAG, "home app list received, trigger=" + homeTrigger
+                        + ", size=" + myApps.size());
+            }
             TFPActivity.this.myApps = myApps;
         }
     };
@@ -255,23 +310,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFeaturesEvent(HomeFeaturesBean bean) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        requestMyApps("features event");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        requestMyApps("login event");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        requestMyApps("logout event");
     }
 
     @Override
